The photo service price arrives as text, so every screen that wants to compare, total or neatly show it has to parse the string on its own. Each one then makes its own choice about blank values, stray spaces and text that is not a number. The bean that holds the price should offer it as a number, with one clear answer when there is no usable price. It should also offer a two-decimal display string with a fallback the caller picks. The raw text and the way the bean is parsed from the server must stay exactly as they are.

Today the bean keeps serverPrice as a plain String with a bare getter and setter. The comment on the field already warns that the value is text, must be parsed before any arithmetic, and is null until set. That warning is the weakness. It pushes the parsing onto every caller, and nothing says what a caller should do with null, an empty string, surrounding spaces or something that is not a number. The activity passes getServerPrice straight into its show call. Any code that later needs the amount as a number would have to write its own conversion.

I want the bean to own that conversion once. The raw getter stays as it is. The activity shows the text it receives today, and I do not want that to change. Beside it I add getServerPriceAmount, which returns a BigDecimal, or null when the text is null, blank after trimming, or not accepted by the BigDecimal constructor. I also add hasServerPriceAmount as a yes/no check for a usable number. Last, getServerPriceText takes a fallback string and returns the amount rounded half up to two decimals in plain notation, or the fallback when there is no usable amount.

BigDecimal rather than double is the obvious choice for money. Parsing "0.1" into a double and adding it up drifts. BigDecimal keeps the decimal digits that came from the server, and toPlainString avoids scientific notation in the display string. I use java.math.BigDecimal and java.math.RoundingMode, both standard library, so the change needs those two imports next to the existing java.util.List import.

I considered changing the field type to BigDecimal, or adding an overloaded setServerPrice taking a number. The field type is out. The bean is filled through JsonUtil.getModel from the server response, and the activity uses the String getter. Changing the stored type could alter how the JSON maps onto the bean and would break that caller. An overloaded setter is risky too: some JSON mappers pick setters by name, and two setServerPrice methods could make the mapping ambiguous. Read-only derived accessors leave the stored form alone. The new getter has no matching setter, so a mapper that works through setters should probably skip it when reading. If the bean is ever written back out to JSON through getters, the amount would appear as an extra property. That still has to be checked if such a write path exists, but the parse path I know of only reads.

Null and failure handling is deliberately uniform. getServerPriceAmount never throws. A NumberFormatException from the constructor is caught and turned into null, the same answer as an unset price. Callers then need only one check. hasServerPriceAmount exists so that callers that only branch on presence do not have to compare against null themselves. It simply delegates, so the two can never disagree.

Trimming matters because a server value such as " 8 " is clearly meant as a number, while the BigDecimal constructor rejects surrounding whitespace. I trim first and then test for emptiness. A string of only spaces therefore counts as no price rather than as a parse failure, though both end in null anyway. I do not strip currency signs or thousands separators. I have no evidence of what the server sends beyond a String field. Guessing at formats would quietly accept values that may mean something else, so "1,200" or a value with a currency sign comes back as null.

The BigDecimal constructor accepts a leading sign and exponent notation. "-3" parses to -3 and "1e3" parses to 1000. I leave that alone. The bean has no business deciding that a negative price is invalid; that belongs to whoever displays or charges it. For the display string, rounding "1e3" with scale 2 gives "1000.00" through toPlainString, which is the readable form I want.

For the scale I add a private static constant, PRICE_SCALE, set to 2, at the top of the field block. The rounding rule in getServerPriceText then does not rest on a bare literal. It is private, so nothing outside depends on it.

Some examples. With serverPrice "12.5", the present code only offers getServerPrice, which returns "12.5". Under the new lines getServerPrice still returns "12.5", getServerPriceAmount returns 12.5, hasServerPriceAmount is true, and getServerPriceText("--") returns "12.50". With serverPrice "abc", the present code again only hands back "abc". Now getServerPriceAmount returns null, hasServerPriceAmount is false, and getServerPriceText("--") returns "--". With serverPrice left null, the amount is null and the text is whatever fallback the caller passed, including null if that is what it passed. With " 8 ", the amount is 8 and the text is "8.00". A value like "9.995" rounds half up to "10.00".

Two comments become false with this change and have to be mended. The class comment says the bean has plain accessors and no logic. It also says ShowerServiceBean has exactly the same fields and accessors. After this the bean carries derived price accessors and the sibling does not, so I reword it to say the fields are the same and the price helpers belong to this bean only. The point that the two types are unrelated and cannot stand in for each other stays. The serverPrice field comment now points readers to getServerPriceAmount for arithmetic and states the null rule, while keeping the fact that the raw text is null until set.

Nothing else in the file moves. The other fields, the color lists, the photo list and every existing accessor keep their signatures and behaviour. The activity still compiles and gets the same string from getServerPrice. The presenter still builds the bean from JSON the same way, since no field or setter changes.

A test should pin down the cases above. A decimal string gives the expected BigDecimal and a two-decimal text. Whitespace around a number is tolerated. Null, empty, blank and non-numeric input all give a null amount, a false presence check and the caller's fallback. Half-up rounding at the third decimal, such as "9.995" giving "10.00", should be checked. So should the fact that the raw getServerPrice value is returned untouched in every case, including the messy ones.

@@ -1,13 +1,18 @@
 /*
  * Holds demo text, media links, a price and three lists as seven String fields and three lists,
- * with plain accessors and no logic. ShowerServiceBean has exactly the same fields and accessors,
- * but the two types are unrelated, so one cannot stand in for the other.
+ * with plain accessors plus read-only numeric views of the price. ShowerServiceBean has exactly
+ * the same fields, but not the price helpers, and the two types are unrelated, so one cannot
+ * stand in for the other.
  */
 package com.bm.ymqy.mine.entitys;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PhotoServiceBean {
+
+    private static final int PRICE_SCALE = 2;
 
     private String demoContent;
     private String demoFinishTime;
@@ -16,7 +21,8 @@
     private String demoUrl;
     private String demoVideoTime;
     /**
-     * serverPrice is text, so it must be parsed before any arithmetic and is null until set.
+     * serverPrice is text as received and is null until set. Use getServerPriceAmount for any
+     * arithmetic; it returns null when the text is missing, blank or not a number.
      */
     private String serverPrice;
     /**
@@ -112,4 +118,42 @@
     public String getServerPrice() {
         return serverPrice;
     }
+
+    /**
+     * Returns serverPrice as a number, or null when it is unset, blank or not a plain decimal.
+     * Surrounding whitespace is ignored; signs and exponents are accepted as BigDecimal reads them.
+     */
+    public BigDecimal getServerPriceAmount() {
+        if (serverPrice == null) {
+            return null;
+        }
+        String text = serverPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when serverPrice holds a number that getServerPriceAmount can return.
+     */
+    public boolean hasServerPriceAmount() {
+        return getServerPriceAmount() != null;
+    }
+
+    /**
+     * Returns serverPrice rounded half up to two decimals in plain notation, such as "12.50",
+     * or the given fallback when the price is missing or not a number.
+     */
+    public String getServerPriceText(String fallback) {
+        BigDecimal amount = getServerPriceAmount();
+        if (amount == null) {
+            return fallback;
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
